Paging in the world feed has no notion of where the feed ends or whether a page is still relevant. When the server sends back no older items, reaching the bottom asks for the same time again and again. A failed page is retried as soon as the list reports the end is in view. A page that was requested before a swipe refresh is appended to the freshly replaced items. There is also no sign on screen that older items are loading. Paging should stop at the end of the feed, not hammer the server after an error, drop pages that no longer fit, and show a spinner while a page loads.

Today the scroll listener pages whenever four things hold. The end of the list is in view (`lastPosition == totalItemCount`). `isLoading()` is false. The adapter exists. Its last item time is non-zero. `loadFeed` sets `loading`, asks `SyncRequests.SocialRequests.getWorldFeed` for items older than that time, and clears `loading` in both callbacks. On success it appends with `adapter.addItems` and restores the first visible row with `setSelection(scrollPosition)`. Nothing else is tracked: not whether the feed has run out, not whether the last attempt failed, and not whether the items on screen are still the ones the request was made for.

The first gap shows when a page comes back empty. Say the last item time is 1000. The response adds nothing, the last item time is still 1000, and `loading` goes back to false. The next `onScroll` call at the bottom then meets every condition again and requests 1000 once more. A list usually calls `onScroll` on layout passes as well as on real scrolling, and appending or restoring the selection probably triggers such a pass. So a user resting at the bottom of a finished feed can keep firing identical requests. The same happens if a page holds only items that are not older than the requested time. Then the last item time does not move back, and the next request repeats the old one.

The second gap is in the error path. The comment there says that clearing the flag lets the next scroll to the end retry the same time. But "the next scroll" may be nothing more than the layout pass that follows, so a persistent failure, such as no network, turns into a tight retry loop rather than one retry per user gesture.

The third gap is the interplay with `refreshFeed`. That method clears `friendIds` and replaces the adapter's items with the cached feed via `setItems`. It does nothing about a page request already in flight. When that old request answers, `onResponse` appends items older than a time from the previous list onto the new one, and it also calls `setSelection` with a position recorded against the old list. Meanwhile `loading` stays true until the stale answer arrives, so the new list cannot page in the meantime.

I want one consistent paging state rather than three patches. The state has four parts. `endOfFeedReached` is set once a page brings nothing older. `pagingPausedAfterError` is set when a page fails. `feedGeneration` is a counter that `refreshFeed` bumps. A footer spinner is visible exactly while the current request runs. A small `resetPaging` method bumps the generation, clears `loading` and both flags, and hides the spinner. `refreshFeed` calls it before `setItems`, so a refreshed list always starts paging from scratch.

For stale responses I considered cancelling the Volley request instead of ignoring its answer. The file only reaches the request through `getWorldFeed` with a listener, and nothing it returns is kept, so there is no handle to cancel. Capturing the generation when `loadFeed` starts, and comparing it in both callbacks, needs nothing from outside the file. A stale callback returns without touching anything, not even `loading`. That matters because `resetPaging` has already cleared `loading`, and a newer request may have set it again. Letting the old callback clear it would allow two requests at once.

End detection has two cases. If the response's `items` is null or empty, the feed is finished. The field is probably a list of `WorldFeedItem`, since `addItems` takes it and the cached feed has that type, but this still has to be checked. If items arrive, I append them and compare `adapter.getLastItemTime()` against the time I asked for. A value that is zero or not below the requested time means another request would ask for the same or a later time, so paging stops there too. `lastSyncTime` becomes final so the anonymous listener can read it.

For errors I considered a retry delay. Time-based logic would be guesswork about the server, though. The listener's `onScrollStateChanged` is empty today, and a new touch scroll is a clear sign that the user wants more. So a failure sets `pagingPausedAfterError`, and `SCROLL_STATE_TOUCH_SCROLL` clears it. That allows exactly one retry per drag, and the retry still asks for the same time because nothing was appended. The error comment changes to say this, since "the next scroll" now means the next touch scroll, not any layout callback.

The spinner is built in code: a `ProgressBar` centred in a `FrameLayout`, added with `addFooterView(footerView, null, false)` right after the header in `onCreateView`. That is before `setUpAdapter` calls `setAdapter`, which older platform versions require for footers. Building it in code avoids a new layout resource. Because the footer is added as not selectable, taps on it never reach `itemClickListener`, so the header-offset logic there stays correct without change. `setFooterLoading` only toggles the spinner's visibility, so the footer row collapses to nothing when idle. It tolerates a missing spinner in case `refreshFeed` runs before the view exists.

Adding a footer changes what "end of the list" means in `onScroll`. `totalItemCount` now counts the footer row. Because an idle footer has no height, it may never be laid out as visible. Comparing `lastPosition` with `totalItemCount` exactly could then never match. I compute `endPosition` as `totalItemCount` minus `listView.getFooterViewsCount()` and page when `lastPosition >= endPosition`. For example, with first 10, 5 visible and total 16 including the footer, `lastPosition` is 15 and `endPosition` is 15, so paging can start. If the spinner row is on screen, `lastPosition` is 16, which still qualifies. The example comment above that computation is updated to match. The paging condition also gains `!endOfFeedReached` and `!pagingPausedAfterError`.

Worked through with values: a page is requested at time 1000 and returns empty. Today `loading` drops to false and the next end-of-list callback requests 1000 again. Afterwards `endOfFeedReached` is true, the spinner hides, and no further request goes out until a refresh. In the second case a request for 1000 is in flight with generation 3, and the user refreshes. Today the old items end up appended under the new ones. Afterwards `feedGeneration` is 4, the answer for generation 3 is ignored, and the new list pages from its own last item time.

Some edge cases stay as they are. An empty adapter gives a last item time of 0, which still blocks paging. `scrollPosition` restoration after a successful append is unchanged. Nothing changes in the request itself, its argument or the bus events. The javadoc on `loading`, the one on `loadFeed`, and the class comment are rewritten, because "cleared by either response callback" and "at most one page request in flight" are no longer exactly true. A stale callback leaves `loading` alone, and an old request may still be outstanding after a refresh.

A test should pin down several things. An empty page stops further `loadFeed` calls at the end of the list. A page whose last item time does not fall below the requested time does the same. A failure blocks paging until a touch scroll state arrives, and then retries the same time. A response whose generation predates `refreshFeed` neither appends nor clears `loading`. The footer spinner is visible only between `loadFeed` and the current request's callback.

@@ -3,20 +3,26 @@
  * a user profile. The adapter starts from SocialDataManager's cached feed; a swipe posts a
  * StartSyncEvent on the bus and a StopSyncAnimationEvent ends the spinner, while reaching the list
  * end requests items older than the last item's time and appends them. The loading flag keeps at
- * most one page request in flight, and friendIds caches ids seen with friend status 1 until
- * refreshFeed clears it. Bus registration follows the view: registered in onViewCreated,
+ * most one page request in flight for the current items, and a footer spinner shows while it runs.
+ * A page with no older items stops paging, a failed page waits for the next touch scroll, and a
+ * page requested before refreshFeed is dropped when it answers. friendIds caches ids seen with
+ * friend status 1 until refreshFeed clears it. Bus registration follows the view: registered in
+ * onViewCreated,
  * unregistered in onDestroyView.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -39,10 +45,25 @@
 public class SocialFeedFragment extends BaseFeedFragment {
     public SocialFeedAdapter adapter;
     /**
-     * Set by loadFeed and cleared by either response callback; the scroll listener skips paging
-     * while it is true.
+     * Set by loadFeed and cleared by the callback of the current request or by refreshFeed; the
+     * scroll listener skips paging while it is true.
      */
     public boolean loading = false;
+    /**
+     * Set once a page brings no items older than the requested time, so reaching the list end
+     * stops asking for the same time again. refreshFeed clears it.
+     */
+    public boolean endOfFeedReached = false;
+    /**
+     * Set when a page request fails, so layout passes at the list end do not retry at once. The
+     * next touch scroll clears it.
+     */
+    public boolean pagingPausedAfterError = false;
+    /**
+     * Bumped by refreshFeed; a page response started under an older value belongs to the replaced
+     * items and is dropped.
+     */
+    public int feedGeneration = 0;
     public ListView listView;
     /**
      * Ids already seen with status 1, so getFriendStatus skips the SocialDataManager lookup for
@@ -50,6 +71,11 @@
      */
     public HashSet<String> friendIds = new HashSet<>();
     public View headerView;
+    /**
+     * Non-selectable list footer holding the spinner shown while an older page loads.
+     */
+    public View footerView;
+    public ProgressBar footerProgress;
     /**
      * First visible position, restored after a page is appended so the list keeps its place.
      */
@@ -58,9 +84,11 @@
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // With first 10, 5 visible and total 15, lastPosition is 15 and matches the total, so
-            // the end of the list is in view.
+            // The footer row counts in totalItemCount, so the end is the last feed row. With first
+            // 10, 5 visible and total 16 including the footer, lastPosition is 15 and reaches
+            // endPosition, so the end of the list is in view.
             int lastPosition = firstVisibleItem + visibleItemCount;
+            int endPosition = totalItemCount - SocialFeedFragment.this.listView.getFooterViewsCount();
             long lastItemTime = 0;
             if (SocialFeedFragment.this.adapter != null) {
                 // lastItemTime stays 0 without an adapter, and a 0 time blocks paging below.
@@ -75,14 +103,20 @@
                 SocialFeedFragment.this.refreshLayout.setEnabled(false);
             }
             RemoteLogger.logDebug("SocialFeedFragmentX", "firstVisibleItem =" + firstVisibleItem + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount);
-            // Load the next page once the end of the list is visible
-            if (lastPosition == totalItemCount && !SocialFeedFragment.this.isLoading() && lastItemTime != 0) {
+            // Load the next page once the end of the list is visible, unless the feed has no older
+            // items or the last request failed and the user has not dragged the list since.
+            if (lastPosition >= endPosition && !SocialFeedFragment.this.isLoading() && lastItemTime != 0
+                    && !SocialFeedFragment.this.endOfFeedReached && !SocialFeedFragment.this.pagingPausedAfterError) {
                 SocialFeedFragment.this.loadFeed(lastItemTime);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag by the user allows one more try after a failed page request.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                SocialFeedFragment.this.pagingPausedAfterError = false;
+            }
         }
     };
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,6 +135,9 @@
     public void refreshFeed() {
         // Clears cached friend ids so statuses are read again for the new items.
         this.friendIds.clear();
+        // A page requested before this point would append to the replaced items, so its answer
+        // is dropped and paging starts over from the new items.
+        resetPaging();
         // Replaces the items with the current cached feed and uses now, in seconds, as the sync
         // time.
         this.adapter.setItems(getFeedItems(), DateUtil.getNowSeconds());
@@ -132,6 +169,10 @@
         // The header occupies position 0 and shifts every feed row by one, which the click
         // listener undoes.
         this.listView.addHeaderView(this.headerView);
+        // The footer shows a spinner while an older page loads. It is not selectable, so taps on
+        // it never reach the click listener.
+        this.footerView = createFooterView();
+        this.listView.addFooterView(this.footerView, null, false);
         this.listView.setOnScrollListener(this.scrollListener);
         this.listView.setOnItemClickListener(this.itemClickListener);
         setUpAdapter();
@@ -168,27 +209,86 @@
     }
 
     /**
-     * Requests the page before lastSyncTime. The loading flag is cleared when the request ends.
-     */
-    public final void loadFeed(long lastSyncTime) {
+     * Requests the page before lastSyncTime and shows the footer spinner until it ends. A page
+     * without older items marks the end of the feed, a failure pauses paging until the next touch
+     * scroll, and an answer arriving after refreshFeed is dropped. The loading flag is cleared when
+     * the current request ends.
+     */
+    public final void loadFeed(final long lastSyncTime) {
         this.loading = true;
+        final int generation = this.feedGeneration;
+        setFooterLoading(true);
         SyncRequests.SocialRequests.getWorldFeed(Long.valueOf(lastSyncTime), new ResponseListener<ActionFeedResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure nothing is added; clearing the flag lets the next scroll to the end
-                // retry the same time.
+                if (generation != SocialFeedFragment.this.feedGeneration) {
+                    // refreshFeed already reset the paging state for the new items.
+                    return;
+                }
+                // On failure nothing is added. Paging waits for the next touch scroll, which
+                // retries the same time, instead of firing again from the next layout pass.
+                SocialFeedFragment.this.pagingPausedAfterError = true;
+                SocialFeedFragment.this.setFooterLoading(false);
                 SocialFeedFragment.this.loading = false;
             }
 
             @Override
             public void onResponse(ActionFeedResponse actionfeedResponseResult) {
-                SocialFeedFragment.this.adapter.addItems(actionfeedResponseResult.items);
+                if (generation != SocialFeedFragment.this.feedGeneration) {
+                    // The items this page would extend were replaced by refreshFeed.
+                    return;
+                }
+                SocialFeedFragment.this.setFooterLoading(false);
+                List<WorldFeedItem> items = actionfeedResponseResult.items;
+                if (items == null || items.isEmpty()) {
+                    SocialFeedFragment.this.endOfFeedReached = true;
+                    SocialFeedFragment.this.loading = false;
+                    return;
+                }
+                SocialFeedFragment.this.adapter.addItems(items);
+                // If the last item is not older than the requested time, the next request would
+                // ask for the same time again, so paging ends here.
+                long newLastItemTime = SocialFeedFragment.this.adapter.getLastItemTime();
+                if (newLastItemTime == 0 || newLastItemTime >= lastSyncTime) {
+                    SocialFeedFragment.this.endOfFeedReached = true;
+                }
                 // Restores the first visible row recorded by the scroll listener after the new
                 // rows are appended.
                 SocialFeedFragment.this.listView.setSelection(SocialFeedFragment.this.scrollPosition);
                 SocialFeedFragment.this.loading = false;
             }
         });
+    }
+
+    /**
+     * Forgets the paging state of the current items: answers to earlier requests are dropped,
+     * paging is allowed again and the footer spinner is hidden.
+     */
+    public final void resetPaging() {
+        this.feedGeneration++;
+        this.loading = false;
+        this.endOfFeedReached = false;
+        this.pagingPausedAfterError = false;
+        setFooterLoading(false);
+    }
+
+    public final void setFooterLoading(boolean visible) {
+        if (this.footerProgress != null) {
+            this.footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer row: a centred spinner that is hidden while no page is loading, so the
+     * row takes no space when idle.
+     */
+    public final View createFooterView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        this.footerProgress = new ProgressBar(getActivity());
+        this.footerProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(this.footerProgress, params);
+        return container;
     }
 
     /**
